Let callers of the push settings request find out what the supernode made of it. Today the request counts as successful unless sending or reading fails, so a supernode that answers with an error, or with something unusable, looks the same as one that took the settings. A request that never got as far as a packet is not marked as failed either. Callers should be able to tell these cases apart, and to read the supernode's own error text when it refuses. The existing success check must keep its present meaning, and nothing sent may change.

The success check here answers a narrow question. isSuccessful returns !failed, and the two callbacks that set failed in these lines are onReadError and onSendFailed. That says whether the exchange broke on the wire. It does not say whether the supernode took the settings, which is what someone sending push and keep-alive settings most wants to know.

The reply handler makes the gap plain. In onParsed a missing parser or a non-zero type ends in setError("invalid response"), a body that cannot be parsed ends in setError("invalid json"), and a non-empty "error" field is passed to setError as it stands. None of these branches touches failed, and the comment above them says as much. So three kinds of bad reply and one good reply all leave isSuccessful with the same answer.

Take a reply of type 0 whose body is {"error":"unknown device"}. Under the present lines the text goes to setError, failed is left as it was, and if no transport failure came before, isSuccessful returns true. With a body of {} there is no setError call and isSuccessful returns true again. A caller holding the request gets true both times and has to go looking for error text to guess the difference.

buildPacket has a similar blind spot. When the connection is null, or the public key is missing, it calls setError and returns null without setting failed. The base class may well route a null packet to onSendFailed, but that has to be checked, and I would rather not depend on it. These two branches know for certain that nothing is going out, so they can say so themselves.

The obvious shortcut is to set failed in onParsed too. I decide against it. CoreClient tests isSuccessful in several conditions, both plain and negated, often together with a session check and a network id comparison. Making a refusal count as failure would silently move those conditions onto their other branch, probably into handling meant for a broken connection. The new knowledge should sit beside the old check and leave it alone.

A second option is to let callers interpret the stored error string. That mixes texts made up locally, such as "can't encrypt data", with whatever the supernode chooses to write, and a supernode could send the same words. Comparing message strings is also brittle. A small enum states the case directly, and a separate accessor hands over the supernode's text only when it is a refusal.

So I want a SubscribeOutcome with six values: PENDING, NOT_SENT, NO_REPLY, INVALID_REPLY, REJECTED and ACCEPTED. I keep NOT_SENT and NO_REPLY apart because they mean different things for this command. If sending fails, the settings probably never arrived. If only reading fails, the supernode may have applied them already, and a caller might reasonably treat that more gently.

With the same two bodies, the new lines give distinct results. For {"error":"unknown device"} getSubscribeOutcome returns REJECTED and getRejectionReason returns "unknown device", while isSuccessful still returns true if nothing failed in transport. For {} the outcome is ACCEPTED and the reason is null. A body that is not JSON gives INVALID_REPLY with a null reason, and "invalid json" still goes to setError as before.

ACCEPTED needs an honest definition. The handler looks for an "error" field and nothing else, so acceptance can only mean that a usable reply came back without one. I put that in the enum's comment and do not invent a stricter test, because demanding some positive marker would mean assuming things about the protocol that these lines do not establish.

Several events can reach one request, so precedence matters. A supernode's answer is a fact about the supernode, and a connection that breaks afterwards does not undo it. My rule is that once the outcome is REJECTED or ACCEPTED, only another such verdict replaces it. Without that, a read failure following a parsed reply would turn ACCEPTED into NO_REPLY. The weaker outcomes simply follow the latest event.

This does allow a combination that looks odd at first: failed stays set in these callbacks, so a read failure followed by a good reply on a later attempt would give isSuccessful false with ACCEPTED. I think that is right, since the two accessors answer different questions, but it deserves a sentence in the comment on the accessor so nobody takes one for a refinement of the other.

Order inside the callbacks matters as well. I record the outcome before calling setError or the super method, because the base class may notify someone from there, and that listener should not find PENDING. In the refusal branch this has a further benefit: if setError itself throws, the catch block tries to record INVALID_REPLY, and the precedence rule keeps the REJECTED that was already established.

The request is probably driven on a network thread and read from another, so I make both new fields volatile. I write the reason before the outcome, so that a reader who sees REJECTED also finds the text. The check and the two writes are not atomic together; that is fine as long as callbacks for one request run one after another, which I expect but which should be confirmed against the base class.

Tests should pin each outcome: PENDING on a fresh request, NOT_SENT for a null connection, for a missing key without TLS and for onSendFailed, NO_REPLY for onReadError, INVALID_REPLY for a null parser, a non-zero type and a broken body, then REJECTED with its text and ACCEPTED with a null reason. One case should follow ACCEPTED with a read failure and expect ACCEPTED to hold while isSuccessful turns false. Another should assert that isSuccessful stays true after a refusal, since existing callers rely on that.

@@ -4,7 +4,8 @@
  * buildPacket with the supernode's public key. buildSettingsRequest assembles the JSON from the
  * environment, the app settings and the push registration. A reply is checked only for an "error"
  * field. Success means only that no send or read failure set failed, and every setError call is
- * also logged.
+ * also logged. What the supernode made of the command is kept apart from that, as a
+ * SubscribeOutcome with the supernode's error text when it refuses.
  */
 package com.seldezo.client.core;
 
@@ -21,6 +22,31 @@
 
 public class PushSettingsRequest extends NetworkDialogueBase {
 
+	/** How far the subscribe command got and what the supernode made of it. */
+	public enum SubscribeOutcome {
+		/** Nothing is known yet. */
+		PENDING,
+		/** The packet could not be built or sent. */
+		NOT_SENT,
+		/** No reply could be read. The supernode may have applied the settings all the same. */
+		NO_REPLY,
+		/** A reply came, but it was of the wrong type or not valid JSON. */
+		INVALID_REPLY,
+		/** The supernode answered with an error. */
+		REJECTED,
+		/** The supernode sent a usable reply without an error. */
+		ACCEPTED;
+
+		/** Tells whether the supernode itself has given a verdict on the settings. */
+		public boolean isDecided() {
+			return this == REJECTED || this == ACCEPTED;
+		}
+	}
+
+	private volatile SubscribeOutcome outcome = SubscribeOutcome.PENDING;
+	// The supernode's own error text, null unless the outcome is REJECTED.
+	private volatile String rejectionReason;
+
 	public PushSettingsRequest(NetworkCoreEnvironment environment) {
 		super(environment);
 		attempts.add(new Attempt());
@@ -35,6 +61,7 @@
 	public byte[] buildPacket(Attempt task) {
 		Connection connection = task.connection;
 		if (connection == null) {
+			noteOutcome(SubscribeOutcome.NOT_SENT, null);
 			setError("can't create connection");
 			return null;
 		}
@@ -44,6 +71,7 @@
 		}
 		RsaKeyPublic publicKey = environment.getSupernodes().getPublicKey();
 		if (publicKey == null) {
+			noteOutcome(SubscribeOutcome.NOT_SENT, null);
 			setError("can't encrypt data");
 			return null;
 		}
@@ -100,8 +128,11 @@
 	@Override
 	public void onParsed(Attempt task) {
 		ProtocolParser parser = task.parser;
-		// Errors in onParsed go through setError only. isSuccessful looks at failed alone.
+		// Errors in onParsed go through setError and the outcome, never through failed.
+		// isSuccessful looks at failed alone, so it does not see them. The outcome is noted first,
+		// so that it is already in place for anyone who reacts to the error.
 		if ((parser == null) || (parser.getType() != 0)) {
+			noteOutcome(SubscribeOutcome.INVALID_REPLY, null);
 			setError("invalid response");
 			return;
 		}
@@ -109,9 +140,13 @@
 			JSONObject json = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString()));
 			String error = json.optString("error", "");
 			if (!StringUtils.isNullOrEmpty(error)) {
+				noteOutcome(SubscribeOutcome.REJECTED, error);
 				setError(error);
+			} else {
+				noteOutcome(SubscribeOutcome.ACCEPTED, null);
 			}
 		} catch (Throwable t) {
+			noteOutcome(SubscribeOutcome.INVALID_REPLY, null);
 			setError("invalid json");
 		}
 	}
@@ -119,18 +154,49 @@
 	@Override
 	public void onReadError(Attempt task) {
 		failed = true;
+		noteOutcome(SubscribeOutcome.NO_REPLY, null);
 		super.onReadError(task);
 	}
 	
 	@Override
 	public boolean isSuccessful() {
-		// Only a send or read failure makes this false.
+		// Only a send or read failure makes this false. A refusal by the supernode does not, see
+		// getSubscribeOutcome for that.
 		return !failed;
+	}
+	
+	/**
+	 * Returns what is known about the subscribe command so far. This is independent of
+	 * isSuccessful: a rejected command can be successful as far as the transport goes, and an
+	 * accepted one can follow or precede a transport failure.
+	 */
+	public SubscribeOutcome getSubscribeOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the error text the supernode sent when it refused the settings, or null if the
+	 * outcome is anything but REJECTED.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+	
+	private void noteOutcome(SubscribeOutcome next, String reason) {
+		// Once the supernode has given a verdict, only another verdict replaces it. A connection
+		// that breaks afterwards does not undo the answer.
+		if (outcome.isDecided() && !next.isDecided()) {
+			return;
+		}
+		// The reason goes first, so that whoever sees REJECTED also finds the text.
+		rejectionReason = reason;
+		outcome = next;
 	}
 	
 	@Override
 	public void onSendFailed(Attempt task) {
 		failed = true;
+		noteOutcome(SubscribeOutcome.NOT_SENT, null);
 		super.onSendFailed(task);
 	}
 
